When a page's CSRF token has gone stale, native FCM registration is refused with HTTP 419 and gives up, even if the WebView's XSRF cookie still holds a usable value. Both values go out in the same request, and Laravel looks at the page token first, so the good one is never considered. Callers should be able to ask for one further attempt that relies on the cookie value alone. They should get that attempt's result, with a message showing that a second try took place. Callers who do not ask must see no difference.

Today the registrar makes one request and reports whatever comes back. It sets X-CSRF-TOKEN when safeCsrf is non-empty and X-XSRF-TOKEN when xsrfDecoded is not blank, so a caller who supplies a page token while the cookie is also present sends both headers. Nothing after that reacts to a particular status code; the response code is simply read and passed on.

Sending both looks like a safety net but does not work as one. Laravel's usual CSRF check takes the token from X-CSRF-TOKEN and turns to X-XSRF-TOKEN only when the first is absent. The server probably uses that stock check, given the header names and the session cookie this class depends on. If so, a stale page token hides a perfectly good cookie value, and the answer is 419, the status Laravel uses for a token mismatch.

The two values can drift apart quite naturally. A page token is copied out of a document at one moment, while the cookie belongs to the WebView and moves on when the session is renewed. A caller that held on to the token for a while then passes something older than the cookie. The same failure arises if a caller passes a value in a form the X-CSRF-TOKEN header does not accept.

The smallest remedy would be to prefer the cookie always and stop sending X-CSRF-TOKEN when both exist. I reject that because it changes the request for every caller, including those whose page token works today, and it would fail wherever the cookie is the stale one. Trying the caller's token first and falling back only after a 419 keeps the present order of trust and acts only when there is evidence that the page token was refused.

I make it opt-in through a Boolean parameter that defaults to false. Existing callers pass either the base URL and token, or those plus a CSRF token, and hand over the callback as a trailing lambda. The new parameter therefore has to sit before callback, so that the lambda still binds to the last position and those calls compile as they are. With the default they also make exactly one request and receive its result untouched.

A retry needs the request code to run twice with different headers, so I split the sending part of registerOnce into its own function, post. It takes the base URL, cookies, cookie names, payload and the two token values. registerOnce keeps the preparation and decides whether a second attempt is worthwhile. Each attempt opens its own HttpURLConnection, which is necessary because a connection object serves a single exchange.

The condition for the second attempt is deliberately narrow: the caller asked for it, the first code is exactly 419, a page token was sent, and the cookie value is not blank. Without a page token the first request already relied on the cookie alone, so repeating it would be pointless. Without a cookie value there is nothing to fall back on. Any other status, such as 401, 422 or 500, says nothing about which token was chosen and is returned as it stands.

Take a page token of "page-old" and a cookie value of "cookie-new", with a server that accepts only the latter. Under the present lines one request carries both, the server answers 419, and the callback gets false and 419. With the option on, that first request is the same, but a second one follows carrying only X-XSRF-TOKEN with "cookie-new". If it is answered with 200, the callback gets true, 200 and a message beginning with "retried-after-419". With the option off, the result remains false and 419 after a single request.

If the second attempt is refused as well, its own code is what the caller receives, so two mismatches still end as 419, only with the marked message. There is no loop. If the second attempt throws, the existing runCatching turns it into a failure with code -1, which matches the documented rule for exceptions. I do not hide that behind the earlier 419, since the network failure is the more recent fact. Registering twice should not be a concern either, because Laravel refuses a mismatch before the request reaches the application's own handling.

The cost is time. The executor has a single thread, and each attempt has its own connectTimeout of 15000, so a slow server can hold up later registrations for longer when the option is on. That seems acceptable for one extra attempt that only begins after the server has already answered the first. The callback still fires once, after the final attempt. The class comment and the one on registerAsync both need to mention the second attempt, so that nobody reads them as promising a single request.

A test should pin down both sides. With the option on and a server that answers 419 then 200, it should see two requests, the first with both headers and the second without X-CSRF-TOKEN, the same body in each, and a single successful callback. It should also check that the option left off gives one request and an unmarked 419, that a 500 is not repeated, and that a 419 without a page token is not repeated. A final case with two 419 answers should confirm that the attempts stop at two.

@@ -15,25 +15,47 @@
  * session cookie is present and an XSRF/CSRF value is available. `Referer` and `Origin` are set
  * to the base URL so the request looks same-origin. Redirects are disabled, so a 3xx response
  * (e.g. to a login page) is reported as-is instead of being followed.
+ *
+ * Laravel prefers the page's CSRF token over the XSRF cookie when both are sent, so a stale page
+ * token hides a valid cookie. Callers can opt in to one more attempt that sends the cookie value only.
  */
 object FcmRegistrar {
 
     private const val TAG = "Maitreyawira_FCM"
+
+    /** Laravel's non-standard status for a CSRF token mismatch. */
+    private const val HTTP_TOKEN_MISMATCH = 419
+
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
      * Registers the token in the background and invokes [callback] with (success, httpCode, message).
      * Any exception is reported as a failure with code -1.
+     *
+     * With [retryWithCookieToken], a request that carried [csrfToken] and was refused with HTTP 419 is
+     * sent once more with only the XSRF cookie value, if there is one. The callback still runs once, with
+     * the result of the last attempt; its message then starts with "retried-after-419".
      */
-    fun registerAsync(baseUrl: String, fcmToken: String, csrfToken: String? = null, callback: ResultCallback) {
+    fun registerAsync(
+        baseUrl: String,
+        fcmToken: String,
+        csrfToken: String? = null,
+        retryWithCookieToken: Boolean = false,
+        callback: ResultCallback
+    ) {
         executor.execute {
-            val r = runCatching { registerOnce(baseUrl, fcmToken, csrfToken) }
+            val r = runCatching { registerOnce(baseUrl, fcmToken, csrfToken, retryWithCookieToken) }
                 .getOrElse { NativeResult(false, -1, "${it.javaClass.simpleName}: ${it.message ?: "error"}") }
             callback.onResult(r.success, r.code, r.message)
         }
     }
 
-    private fun registerOnce(baseUrl: String, fcmToken: String, csrfToken: String?): NativeResult {
+    private fun registerOnce(
+        baseUrl: String,
+        fcmToken: String,
+        csrfToken: String?,
+        retryWithCookieToken: Boolean
+    ): NativeResult {
         val base = baseUrl.trimEnd('/')
         val cookies = android.webkit.CookieManager.getInstance().getCookie(base)
             ?: android.webkit.CookieManager.getInstance().getCookie("$base/")
@@ -65,6 +87,28 @@
             .toString()
             .toByteArray(StandardCharsets.UTF_8)
 
+        val first = post(base, cookies, names, payload, safeCsrf, xsrfDecoded)
+
+        // Without a page token the first attempt already relied on the cookie, so repeating it is pointless.
+        val canRetry = retryWithCookieToken && !safeCsrf.isNullOrEmpty() && !xsrfDecoded.isNullOrBlank()
+        if (first.code != HTTP_TOKEN_MISMATCH || !canRetry) return first
+
+        val second = post(base, cookies, names, payload, null, xsrfDecoded)
+        return NativeResult(second.success, second.code, "retried-after-${first.code} ${second.message}")
+    }
+
+    /**
+     * Sends a single registration request. [csrf] and [xsrf] become the `X-CSRF-TOKEN` and
+     * `X-XSRF-TOKEN` headers; a missing value leaves its header out.
+     */
+    private fun post(
+        base: String,
+        cookies: String,
+        names: String,
+        payload: ByteArray,
+        csrf: String?,
+        xsrf: String?
+    ): NativeResult {
         val conn = (URL("$base/notifications/fcm-token").openConnection() as HttpURLConnection)
         try {
             conn.requestMethod = "POST"
@@ -82,8 +126,8 @@
 
             // Forward the WebView cookies, plus the XSRF/CSRF values when available.
             conn.setRequestProperty("Cookie", cookies)
-            if (!safeCsrf.isNullOrEmpty()) conn.setRequestProperty("X-CSRF-TOKEN", safeCsrf)
-            if (!xsrfDecoded.isNullOrBlank()) conn.setRequestProperty("X-XSRF-TOKEN", xsrfDecoded)
+            if (!csrf.isNullOrEmpty()) conn.setRequestProperty("X-CSRF-TOKEN", csrf)
+            if (!xsrf.isNullOrBlank()) conn.setRequestProperty("X-XSRF-TOKEN", xsrf)
 
             conn.outputStream.use { it.write(payload) }
             val code = conn.responseCode
